The graphic frame locks parser only recognises the six lock attributes when they appear without a prefix. If a document writes them in qualified form, for example a:noGrp="1" or a:noChangeAspect="1", every lookup misses and the node keeps its initial values, so the locks are silently lost. The parser should also pick up a lock attribute that carries a prefix when no unprefixed one is present. Unprefixed attributes must still take precedence, values must still be stored exactly as written, and namespace declarations must never be mistaken for lock flags.

Today `onStart` reads each flag with `attributes.getValue("noGrp")`, `getValue("noDrilldown")` and so on. In SAX, the single-string `getValue` looks an attribute up by its qualified name. An attribute that reaches the handler as "a:noGrp" therefore never matches "noGrp". The null check then leaves `noGrouping` at whatever the node started with. The header comment admits this bare-name behaviour, and it sets this parser apart from the prefixed lookups the comment says HMergeParser and its relatives use. Nothing warns or fails, so a locked frame is handed to the listener as if it were unlocked.

What I want is a lookup that keeps today's result whenever the bare name exists and falls back to matching by local name otherwise. I will put it in one private static method, `findLockAttribute(Attributes, String)`. It tries `attributes.getValue(name)` first and returns that value if it is non-null. Otherwise it walks `getLength()` entries and returns the value of the first attribute whose local part equals the name. All six lookups in `onStart` go through it. Their null checks and the assignment into `this.data` stay as they are, including `noGrp` going into `noGrouping`.

I also need the local part of an attribute. With namespace processing on, `getLocalName(i)` already gives it. With namespace processing off it returns an empty string, so I fall back to the qualified name from `getQName(i)` and take what follows the first colon, or the whole name if there is no colon. That lives in a small helper, `localPart`, next to the fields. This way the lookup works whichever way the surrounding parser is configured, and I don't have to know which one that is. That also seems like the wrong thing to guess from inside a single element handler.

I could instead hard-code a fixed prefix and look up "a:noGrp" as well as "noGrp". That ties the parser to one prefix, though, and prefixes are chosen by the writer of the document, not by the schema. I could also use the namespace-aware `getValue(uri, localName)`, but that needs the right namespace URI. The handler is not given one, and it would do nothing when namespace processing is off. Matching on the local part avoids both problems, and it uses only the `Attributes` interface already imported.

One edge case is namespace declarations. When they are reported as attributes, a declaration such as xmlns:noGrp would have local part "noGrp" under the colon split. It must not be read as a lock value. The loop therefore skips any attribute whose qualified name starts with "xmlns:", which I keep in a constant, `XMLNS_PREFIX`. A second edge case is an element that has both forms. The unprefixed attribute is tried first and wins, so those documents give the same result as today. If several prefixed variants exist, the first in attribute order is used. A null qualified name with no local name simply yields no local part and never matches.

Take an element whose only attribute is a:noGrp="1", parsed without namespace processing. Today `getValue("noGrp")` returns null and `noGrouping` keeps its initial value. With the fallback, the bare lookup still returns null, the loop finds local part "noGrp" at index 0, and `noGrouping` becomes "1". Now take noGrp="0" together with a:noGrp="1". Today the result is "0", and it stays "0" because the bare lookup returns before the loop runs. Values are still copied verbatim, so "1" and "true" remain different strings, as the header promises.

The callers, `AnchorElement` and `InlineHandler`, construct the parser with themselves as the listener and implement `accept`. None of that changes: the constructor, `onClose`, the listener interface and the skipping of children in `startElement` keep their signatures and behaviour. The header comment and the class Javadoc do need mending, because the header says attributes are read by bare name only. I will reword both so they describe the preference for the bare name and the fallback to a prefixed one.

A test should feed `onStart` attribute sets built with the standard SAX attribute implementation. It should cover a prefixed attribute with an empty local name, a namespace-aware attribute with a local name and a prefixed qualified name, and an element with both a bare and a prefixed form where the bare value must win. It should also check that an xmlns:noGrp declaration leaves `noGrouping` untouched and that a missing attribute still leaves its field at the initial value. A final case with all six attributes prefixed should confirm that every flag, `noResize` included, arrives at the listener through `onClose`.

The cost is a linear scan over the attributes for each flag that is missing in bare form. Elements of this kind carry at most a handful of attributes, and documents that already give every flag by bare name never enter the loop. I don't think it is worth building a map once per element.

@@ -1,7 +1,8 @@
 /*
- * Attributes are read by bare name, with no namespace prefix, unlike the prefixed lookups in
- * HMergeParser and the similar parsers. Values are stored exactly as given, so "1" and "true" stay
- * distinct strings. Child elements are skipped.
+ * Attributes are looked up by bare name first. When no unprefixed attribute of that name exists, an
+ * attribute whose local name matches (for example "a:noGrp") is used instead, so prefixed lock
+ * attributes are read as well; namespace declarations are never taken for lock flags. Values are
+ * stored exactly as given, so "1" and "true" stay distinct strings. Child elements are skipped.
  */
 package com.lanrobex.shapes;
 
@@ -10,7 +11,8 @@
 
 /**
  * Collects the six lock flags of a graphicFrameLocks element into a GraphicFrameLocksNode and hands it to the
- * listener when the element ends.
+ * listener when the element ends. Each flag may be given with or without a namespace prefix; an unprefixed
+ * attribute takes precedence over a prefixed one of the same local name.
  */
 public final class GraphicFrameLocksParser
 		extends WordElementHandler
@@ -37,30 +39,54 @@
         super.onStart(localName,attributes,context);
         // Each attribute is checked on its own, so a missing one leaves only its field at the
         // node's initial value; noGrp is stored in noGrouping.
-        value = attributes.getValue("noGrp");
+        value = findLockAttribute(attributes, "noGrp");
         if (value != null) {
             this.data.noGrouping = value;
         }
-        value2 = attributes.getValue("noDrilldown");
+        value2 = findLockAttribute(attributes, "noDrilldown");
         if (value2 != null) {
             this.data.noDrilldown = value2;
         }
-        value3 = attributes.getValue("noSelect");
+        value3 = findLockAttribute(attributes, "noSelect");
         if (value3 != null) {
             this.data.noSelect = value3;
         }
-        value4 = attributes.getValue("noChangeAspect");
+        value4 = findLockAttribute(attributes, "noChangeAspect");
         if (value4 != null) {
             this.data.noChangeAspect = value4;
         }
-        value5 = attributes.getValue("noMove");
+        value5 = findLockAttribute(attributes, "noMove");
         if (value5 != null) {
             this.data.noMove = value5;
         }
-        value6 = attributes.getValue("noResize");
+        value6 = findLockAttribute(attributes, "noResize");
         if (value6 != null) {
             this.data.noResize = value6;
         }
+    }
+
+    /**
+     * Returns the value of the named lock attribute. An unprefixed attribute of that name wins; otherwise the
+     * first attribute whose local part equals the name is used, skipping namespace declarations. Returns null
+     * when nothing matches.
+     */
+    private static String findLockAttribute(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            String qName = attributes.getQName(i);
+            if (qName != null && qName.startsWith(XMLNS_PREFIX)) {
+                continue;
+            }
+            if (name.equals(localPart(attributes, i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +96,26 @@
         // onStart.
         context.skipElement();
     }
+
+    /**
+     * Returns the local name of the attribute at the index, taken from the qualified name after the first
+     * colon when the parser reports no local name.
+     */
+    private static String localPart(Attributes attributes, int index)
+    {
+        String localName = attributes.getLocalName(index);
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        String qName = attributes.getQName(index);
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    private static final String XMLNS_PREFIX = "xmlns:";
 
     private GraphicFrameLocksNode data;
 
